Explosion cells throw an IllegalArgumentException when a cell is long and thin, for example 100 by 10. The explosion should draw in any cell shape without failing. Squares also never reach the last pixel row or column of the cell, and they should be able to.

drawExplosion sizes each square from the longer side, Math.max(2, Math.max(x, y) / 10). It then picks offsets with rnd.nextInt(x - pixelSize) and rnd.nextInt(y - pixelSize). The batch counts come from the shorter side, Math.min(x, y) / 2. So the loop runs whenever both sides are at least 2, even when the shorter side is smaller than pixelSize. Take x = 100 and y = 10. Each batch has 5 squares and pixelSize is 10, so the first iteration calls nextInt(0) and throws. With y = 8 the call is nextInt(-2). The comment before the calls states this precondition, but nothing in the method enforces it. The cell size comes straight from getWidth and getHeight, so a resized or non-square grid can reach it.

The bound is also one short. nextInt(n) returns 0 to n - 1. The largest offset is therefore x - pixelSize - 1, although a square at x - pixelSize still fits, covering up to pixel x - 1. With x = y = 40 the offsets run from 0 to 35 when 36 is valid.

I cap pixelSize at the shorter side and widen each bound to x - pixelSize + 1 and y - pixelSize + 1. Whenever the loop runs, both sides are at least 2, so pixelSize lies between 2 and the shorter side and both bounds are at least 1. Skipping the drawing or catching the exception would hide the explosion on exactly the cells that trigger the bug. Shrinking the square only on thin cells keeps the look unchanged on ordinary cells. For a square 40 cell pixelSize stays 4 and only the top offset moves from 35 to 36. For 100 by 8, pixelSize becomes 8 instead of 10, the y offset is always 0 through nextInt(1), and the x offset ranges over 0 to 92.

When the shorter side is 0 or 1 the loop does not run, so a pixelSize of 0 or 1 is never used. The method's doc comment quotes "0 to 35", and the comment above the nextInt calls states the old precondition, so both need rewording. A test should paint an explosion at 100 by 10 and 10 by 100 without an exception. It should also check that every filled square stays inside the cell, and that with x = y = 40 an offset of 36 can occur.

@@ -219,13 +219,16 @@
     /**
      * Scatters three equal batches of squares, first black, then this.color, then color2,
      * switching color when the loop index reaches each batch boundary. With x = y = 40 each batch
-     * has 20 squares of side 4, placed at random offsets from 0 to 35.
+     * has 20 squares of side 4, placed at random offsets from 0 to 36 so a square may touch the
+     * far edge. The square side is capped at the shorter cell side so a long, thin cell still
+     * leaves room for it.
      */
     protected void drawExplosion(Graphics g, int x, int y, Color color2){
         int blackPixels = Math.min(x, y) / 2;
         int color1Pixels = Math.min(x, y) / 2;
         int color2Pixels = Math.min(x, y) / 2;
-        int pixelSize = Math.max(2, Math.max(x, y) / 10); //Pixel size on screen
+        // Capped at the shorter side: with x = 100 and y = 8 the side is 8, not 10.
+        int pixelSize = Math.min(Math.min(x, y), Math.max(2, Math.max(x, y) / 10)); //Pixel size on screen
         g.setColor(BORDER_COLOR);
 
         // A fresh Random on each call gives a different pattern on every repaint.
@@ -233,10 +236,11 @@
         for(int i=0; i<blackPixels+color1Pixels+color2Pixels; i++){
             if(i == blackPixels) g.setColor(this.color);
             if(i == blackPixels + color1Pixels) g.setColor(color2);
-            // nextInt needs a positive bound, so x and y must each exceed pixelSize; offsets below
-            // x - pixelSize keep every square inside the cell.
-            int xRand = rnd.nextInt(x - pixelSize);
-            int yRand = rnd.nextInt(y - pixelSize);
+            // The loop only runs when both sides are at least 2, and pixelSize never exceeds the
+            // shorter side there, so each bound is at least 1. Offsets up to x - pixelSize keep
+            // every square inside the cell, the last one ending on the far edge pixel.
+            int xRand = rnd.nextInt(x - pixelSize + 1);
+            int yRand = rnd.nextInt(y - pixelSize + 1);
             g.fillRect(xRand, yRand, pixelSize, pixelSize);
         }
     }
